When the media server connects (codes 901 and 902), one failing audio step hides the whole connect. If starting the recorder throws, the call never counts as connected and the status listener hears nothing. If the peer alive check, the cache reset or the audio parameters fail, the state has moved on but the listener is still not told.

The connect should be recorded and reported whenever the engine is still there, and a failure in one audio step should not stop the others. A recorder that fails to start should also reach the listener as the existing recorder device error, after the connect report.

The connect handling does two different jobs in one straight run. It records that the server is connected and tells the listener, and it gets the audio side ready: recorder, peer alive check, cache reset, audio parameters. The report comes last, so it depends on every audio step before it succeeding. All of it sits under a single catch that prints the exception and swallows it, so a failure in any audio step silently ends the handling of the code.

The recorder is the worst case, because it starts before mMSHasConnected and mMSState are assigned. Take status 901 with mMSPeerHasConnected false, mCanStartRecorder true and mIsRecorderStarted false, and let startRecord throw. At present mMSHasConnected keeps its old value, mMSState keeps whatever it held, and onMSSDKStatusChange is never called. The server is connected, yet nothing in the manager or the listener says so.

With the new handling the same input leaves mIsRecorderStarted false, sets mMSHasConnected to true and mMSState to MS_SERVER_CONNECTED, and runs the remaining audio steps. Provided the engine is still present, the listener gets two calls. The first is true, MS_SERVER_CONNECTED and EVENT_MEDIA_RECORD_LOGINMS_TS, exactly what a healthy connect sends. The second has the same state with EVENT_MEDIA_RECORDER_DEVICE_ERROR.

The later steps fail in a subtler way. Take status 902 with mMSPeerHasConnected true and let resetAecmAndPlayCache throw. At present mMSState has already become MS_PEER_CONNECTED, but configAudioParams is skipped and the listener is not told, so manager and listener disagree about the call. Under the new lines the exception is printed, configAudioParams still runs, and the listener receives true, MS_PEER_CONNECTED and 0. No recorder error follows, because this path never tries to start the recorder.

The simplest alternative is to move the report ahead of the audio work. I decide against it because it changes the order on a healthy connect: the listener would hear about the connection before the cache is reset and the parameters are set, and it may well act on that report. Keeping the report after the preparation leaves the successful case as it is, with the same steps in the same order and the same arguments. Only the failing cases change.

I also want each preparation step to stand alone, not one catch around all three. The alive check, the cache reset and the audio parameters do not feed into each other in these lines, so a failed reset is no reason to leave the parameters unset. The cost is a little repetition in the catches, which follow the print-and-continue style already used here. The outer catch stays for everything else, including a listener that throws.

For the recorder failure I reuse the event that code 912 already sends instead of inventing a new one. The listener contract already has a way to say the recorder device is in trouble, and a start that throws is the same news from a different source. Both paths go through one small method, so they cannot drift apart. The error comes after the connect report, so the listener first learns that the connection exists and then that recording does not work.

Leaving mIsRecorderStarted false after a failure is deliberate. A further 901 or 902 before the peer has joined meets the same condition and tries the recorder again, and it reports the error again if that fails too. Once mMSPeerHasConnected is true, a connect code takes the other path and does not start the recorder, as today. I leave that alone: a recorder that is off at that stage may have been stopped on purpose, and these lines cannot tell the two situations apart.

Separating the failures opens one hole that needs closing. If the engine is dropped while a connect is being handled, the next call on mMedia throws a null pointer exception, and today that happens to suppress the report. With the steps isolated, the same exception would be printed and a connect announced for media that is gone. So I look at mMedia again after the preparation and discard the report if it is null, with the same warning text. This does not lock anything, and a small window remains between that look and the report. Whether the drop can really overlap with this handler still has to be checked in the manager.

The manager constructs the task with itself and a state code, and neither the constructor nor the way the task runs changes. The visible differences are a connect report where there used to be silence, an additional recorder error after a failed start, and no report when the engine disappears during preparation. The class comment says that exceptions are printed and swallowed, which is no longer the full story for a connect, so it has to spell out the distinction.

A test should pin the failing recorder start with both listener calls in order, the flag left false, and a second attempt on a repeated 901. It should make each of the three preparation steps throw in turn and check that the others still run and that one connect report arrives. A healthy connect should give exactly one call, and code 912 should still give the device error with the current state. One more case should clear mMedia during preparation and expect no report at all.

@@ -3,7 +3,9 @@
  * connection and recorder flags, then reports to the status listener with isMedia true. Codes 901
  * and 902 count as a server connect, 909 and 911 as peer connected, 903 as a drop, 904 as
  * disconnected and 910 as peer not alive. Codes 920 and 912 only report events, and any other code
- * is ignored. Exceptions are printed and swallowed.
+ * is ignored. On a server connect, a failure to start the recorder or prepare the audio is printed
+ * and does not hold back the connect report; a failed recorder start is then reported like 912.
+ * Any other exception is printed and swallowed, and ends the handling of the code.
  */
 package com.yy.sdk.call;
 
@@ -30,14 +32,13 @@
 		try {
 			if (901 == status || 902 == status) {
 				int extra = MediaSdkManager.EVENT_MEDIA_RECORD_LOGINMS_TS;
+				boolean recorderFailed = false;
 				// Before the peer joins, a connect starts recording if allowed and reports the
 				// login event. After the peer has joined, it reports PEER_CONNECTED with no event.
 				if (!manager.mMSPeerHasConnected) {
 					// if record device is available, then start record
 					if (manager.mCanStartRecorder && !manager.mIsRecorderStarted) {
-						LogUI.i("lorlator-call", "[mediasdk]start record after ms connected.");
-						manager.mMedia.startRecord();
-						manager.mIsRecorderStarted = true;
+						recorderFailed = !startRecorder();
 					}
 					manager.mMSHasConnected = true;
 					manager.mMSState = MediaSdkManager.MS_SERVER_CONNECTED;
@@ -46,14 +47,16 @@
 					extra = 0;
 				}
 
-				// enable peer alive check
-				if (manager.mIsIncoming) {
-					manager.enablePeerAliveCheck();
+				prepareAudio();
+				// If the engine was dropped in the meantime, there is no connect to report.
+				if (manager.mMedia == null) {
+					LogUI.w("lorlator-call", "mMedia = null");
+					return;
 				}
-				manager.mMedia.resetAecmAndPlayCache();
-				// set audio params
-				manager.configAudioParams();
 				manager.mOnMediaSDKStatusListener.onMSSDKStatusChange(true, manager.mMSState, extra);
+				if (recorderFailed) {
+					reportRecorderError();
+				}
 
 			} else if (909 == status) {
 				// peer connected
@@ -90,12 +93,55 @@
 				manager.mOnMediaSDKStatusListener.onMSSDKStatusChange(true, manager.mMSState, 0);
 
 			} else if (912 == status) {
-				manager.mOnMediaSDKStatusListener.onMSSDKStatusChange(true, manager.mMSState,
-						MediaSdkManager.EVENT_MEDIA_RECORDER_DEVICE_ERROR);
+				reportRecorderError();
 
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * Returns whether recording started. After a failure mIsRecorderStarted stays false, so another
+	 * connect code before the peer joins tries again.
+	 */
+	private boolean startRecorder() {
+		LogUI.i("lorlator-call", "[mediasdk]start record after ms connected.");
+		try {
+			manager.mMedia.startRecord();
+			manager.mIsRecorderStarted = true;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// Each step stands alone, so that a failure in one does not skip the others.
+	private void prepareAudio() {
+		try {
+			// enable peer alive check
+			if (manager.mIsIncoming) {
+				manager.enablePeerAliveCheck();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			manager.mMedia.resetAecmAndPlayCache();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			// set audio params
+			manager.configAudioParams();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void reportRecorderError() {
+		manager.mOnMediaSDKStatusListener.onMSSDKStatusChange(true, manager.mMSState,
+				MediaSdkManager.EVENT_MEDIA_RECORDER_DEVICE_ERROR);
+	}
 }
